The video view always stretches the picture over its whole frame, so a landscape clip in a portrait frame looks pulled tall and faces are distorted. Show the video in its true proportions by default, centred, with the whole picture visible, and respect videos whose pixels are not square. A screen should be able to choose instead to fill the frame and cut off the overhang, or to keep today's stretching, and to switch while a video is loaded. Screens should also be able to hear the picture's size when it becomes known. Existing callers need no code changes.

The distortion comes from the constructor. It builds a plain SurfaceView and adds it with MATCH_PARENT in both directions, so the surface always takes the full size of the frame. The player draws the picture over the whole surface, so whatever shape the frame has becomes the shape of the picture. Nothing in the view asks the player how large the video is; of the player's events, the lines here deal with preparing and completion only.

A concrete case: a frame of 1080 by 1920 and a video of 1280 by 720. Today the surface is 1080 by 1920. The undistorted height for a width of 1080 is about 607, so the picture is drawn a little more than three times too tall. The Gravity.CENTER in the layout parameters has no effect at present, because a child that fills its parent has nowhere to be centred.

The layout parameters already give me half of what I need. If the surface measures itself smaller than the room it is offered, the FrameLayout places it by its measured size and the gravity centres it. So I leave the addView line alone and replace the plain SurfaceView with a small private subclass that decides its own size in onMeasure. The strips beside the picture then simply show the frame's own background, which stays the host's choice.

The other obvious route is to override onMeasure on the outer view, or to change the child's LayoutParams whenever a size arrives. I don't like either. The frame's size belongs to the host's layout, and CustomIjkVideoView extends this class, so an override there could collide with ours. Rewriting LayoutParams would need the frame's size at the moment the video size arrives, and again on each rotation or resize. Measuring inside the child handles all of those with one calculation, because the child is measured again whenever the room changes.

The size comes from the player's OnVideoSizeChangedListener, which I register beside the completion listener so that every new player gets one. It delivers width, height and the sample aspect ratio as two numbers. The last two matter: a 720 by 576 video with a ratio of 16 to 15 is meant to be seen as 4 to 3. In the 1080 wide frame that gives a height of 810, whereas ignoring the pixel shape would give 864. When either number is zero or negative I treat the pixels as square.

I store the proportions as two long values, the width times the numerator and the height times the denominator, and never divide until the final size is worked out. That avoids rounding the ratio itself and leaves ample room for the cross multiplication. An event with a zero width or height tells me nothing about the shape, so I ignore it for the layout. If the same proportions arrive twice, no new layout is requested.

The measuring rule starts from super.onMeasure, which yields the size the surface takes now. For the first example, 1280 times 1920 is larger than 1080 times 720, so the picture is wider than the frame. Fitting keeps the width of 1080 and computes 1080 times 720 divided by 1280, which is 607 after truncation. Cropping does the reverse: it keeps the height of 1920 and makes the surface 3413 wide, and the centring hides an equal part on each side. I hold both results to at least one pixel, so an extreme ratio never collapses the surface to nothing.

Three cases leave the size from super.onMeasure untouched: the stretching mode, a video whose size isn't known yet, and a frame that offers zero width or height. The second is important for start-up. The surface has to exist with a real size before the first video reports anything, so until then it fills the frame exactly as it does today. Growing or shrinking it later is an ordinary resize, and I don't touch the code that attaches the surface to the player or detaches it.

For the choice between the modes I use a nested enum with FIT, CROP and STRETCH rather than integer constants, since an enum leaves no unknown number to reject. FIT is the default because a distorted picture is hardly ever what a screen wants, and a default of stretching would leave every existing screen wrong until somebody touched it. The visible change for existing screens is therefore deliberate: bars may appear where the picture used to be pulled out. A screen that really relies on the old look asks for STRETCH.

Releasing needs a decision too. It would be tidy to forget the proportions along with the player, but the surface may still show the last frame, and going back to full size would stretch that frame just as playback stops or another video is being loaded. I keep the last proportions until the next video reports its own, and say so in the comment on release. The cost is that a file with no picture at all, opened after a video, keeps the earlier box, which is harmless.

The host listener follows the pattern of the two that exist: one field, one setter, and a forwarded call with the player's own arguments. The view updates its layout first and then tells the host. The forwarded values are the raw ones, including a zero ratio, so that a host sees exactly what the player says. A dialog that wants to adapt its own window to the video has what it needs there. The event may come more than once for a video, so the comment on the setter mentions that.

Callers keep working without changes. PreviewDialog reads the duration and the position and sets a prepared listener, ImagePreviewAdapter sets a completion listener and starts the video, and none of that depends on the size of the surface. The child is still a SurfaceView, so code that looks the child up by that type finds it. What still has to be checked is CustomIjkVideoView: if it measures itself or already corrects the proportions, the two corrections should be compared, and its method names must not clash with the new ones.

One layout case deserves a look as well. If a host gives the view wrap_content, the frame probably shrinks to the fitted picture now, where before it took all the room on offer. I think that is the right meaning of wrapping the content, but a screen that counted on the larger area would need a fixed size or match_parent.

Tests should pin down the measured size of the child for a known frame. With 1080 by 1920 and a 1280 by 720 video I expect 1080 by 607 for FIT, 3413 by 1920 for CROP and 1080 by 1920 for STRETCH. A tall video in a wide frame covers the other branch, the 16 to 15 case covers the pixel shape, and a zero ratio should match square pixels. It is also worth asserting that the surface fills the frame before any size arrives, that switching the mode asks for a new layout, and that release leaves the proportions in place.

@@ -1,11 +1,12 @@
 /*
- * Wraps one ijkplayer media player in a FrameLayout that holds a full-size SurfaceView, and keeps
+ * Wraps one ijkplayer media player in a FrameLayout that holds a centred SurfaceView, and keeps
  * what the caller asked for apart from what the player can do yet. setVideoPath releases any
  * earlier player, builds a new one and prepares it asynchronously. Until onPrepared fires, start,
  * pause and seekTo only record targetPlaying and seekWhenPrepared, and the prepared callback then
  * applies them. The surface callbacks and setVideoPath each attach the surface when the other side
  * already exists, so either may come first. onPause and onResume carry the wish to play across the
- * host's pause.
+ * host's pause. The surface fills the frame until the player reports the video's size; from then on
+ * it measures itself to the picture's proportions, in the way the scale mode asks for.
  */
 package com.example.android.xtomatoes.ijkVideo;
 
@@ -24,14 +25,28 @@
 /**
  * A view that plays one video with ijkplayer on its own surface. setVideoPath prepares the video;
  * it plays once start is called (at once, or as soon as it is prepared), and a seek asked for
- * before it is prepared is made then.
+ * before it is prepared is made then. The picture keeps its proportions unless setScaleMode asks
+ * for stretching.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     /**
+     * How the picture is laid into the frame when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** The whole picture is visible, with the frame's background beside it. */
+        FIT,
+        /** The picture covers the whole frame, and what hangs over is cut off evenly. */
+        CROP,
+        /** The picture is pulled to the frame's size, whatever its proportions. */
+        STRETCH
+    }
+
+    /**
      * Null before the first setVideoPath and after any release. Whenever prepared is true it is
      * non-null, because release clears both together.
      */
     private IMediaPlayer mediaPlayer;
+    private final VideoSurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private boolean prepared;
     /**
@@ -47,6 +62,7 @@
     private int seekWhenPrepared;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -58,7 +74,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new VideoSurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -88,6 +104,15 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                surfaceView.setVideoSize(width, height, sarNum, sarDen);
+                if (onVideoSizeChangedListener != null) {
+                    onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -123,6 +148,14 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * The listener hears the picture's size as the player reports it, possibly more than once for
+     * one video.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
+
     public void start() {
         targetPlaying = true;
         if (prepared) {
@@ -161,6 +194,18 @@
     }
 
     /**
+     * Chooses how the picture is laid into the frame; FIT unless set. It may be called at any time
+     * and also holds for videos set later.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        surfaceView.setScaleMode(mode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return surfaceView.scaleMode;
+    }
+
+    /**
      * Pauses with the host, remembering whether the video was playing.
      */
     public void onPause() {
@@ -182,7 +227,9 @@
     }
 
     /**
-     * Frees the player; with clearTargetState a start asked for before is forgotten too.
+     * Frees the player; with clearTargetState a start asked for before is forgotten too. The
+     * surface keeps the last video's proportions until another video reports its own, so a frame
+     * still showing on it is not distorted.
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
@@ -216,4 +263,64 @@
             mediaPlayer.setSurface(null);
         }
     }
+
+    /**
+     * The surface the video is drawn on. It measures itself to the picture's proportions within the
+     * room the frame offers, and the frame centres it.
+     */
+    private static class VideoSurfaceView extends SurfaceView {
+        /**
+         * The picture's proportions with the shape of its pixels counted in, both 0 until known.
+         * Only the ratio between the two has a meaning.
+         */
+        private long ratioWidth;
+        private long ratioHeight;
+        private ScaleMode scaleMode = ScaleMode.FIT;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height, int sarNum, int sarDen) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Without a usable sample aspect ratio the pixels are taken as square.
+            boolean sarKnown = sarNum > 0 && sarDen > 0;
+            long newRatioWidth = sarKnown ? (long) width * sarNum : width;
+            long newRatioHeight = sarKnown ? (long) height * sarDen : height;
+            if (newRatioWidth != ratioWidth || newRatioHeight != ratioHeight) {
+                ratioWidth = newRatioWidth;
+                ratioHeight = newRatioHeight;
+                requestLayout();
+            }
+        }
+
+        void setScaleMode(ScaleMode mode) {
+            if (mode != scaleMode) {
+                scaleMode = mode;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The plain SurfaceView takes all the room on offer, which is the size to fit into.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (scaleMode == ScaleMode.STRETCH || ratioWidth == 0 || width == 0 || height == 0) {
+                return;
+            }
+            boolean widerThanFrame = ratioWidth * height > ratioHeight * width;
+            // A picture wider than the frame keeps the frame's width when fitted and its height
+            // when cropped; for a taller picture it is the other way round.
+            if (widerThanFrame == (scaleMode == ScaleMode.CROP)) {
+                width = (int) (height * ratioWidth / ratioHeight);
+            } else {
+                height = (int) (width * ratioHeight / ratioWidth);
+            }
+            setMeasuredDimension(Math.max(1, width), Math.max(1, height));
+        }
+    }
 }
